ClientSettingsCreator is written in an old, awkward style that makes it harder to read and use than it needs to be. It implements the raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[], and every caller has to cast. The locals are declared in a jumbled order with the header read buried among them. Every switch case ends in continue where a plain break is the normal form. The creator should be typed to ClientSettingsParcel and read in field order, while decoding parcels exactly as it does today.

Today the class declares `implements Parcelable.Creator` with no type argument. That is the raw type, so the two overrides are written against Object. `createFromParcel` returns `Object` and `newArray` returns `Object[]`, even though the bodies only ever build a `ClientSettingsParcel` and a `ClientSettingsParcel[]`. Callers have to cast the result back, and the tests do exactly that with `(ClientSettingsParcel) new ClientSettingsCreator().createFromParcel(p)`. Any place that stores this creator in a typed `Parcelable.Creator<ClientSettingsParcel>` field probably draws an unchecked warning as well. The Android interface is generic, `Creator<T>`, and T has no bound, so giving it `ClientSettingsParcel` is the ordinary form.

With the type argument in place, both overrides can use covariant returns: `ClientSettingsParcel createFromParcel(Parcel)` and `ClientSettingsParcel[] newArray(int)`. The bodies already return those exact types, so neither body changes. The compiler emits the bridge methods that return Object and Object[], which means code that still treats the creator as raw keeps working. The cast in the tests becomes redundant but stays legal. The `assertThrows` lambda only invokes the method and ignores the result, so it compiles as before.

The second awkwardness is the block of locals at the top of `createFromParcel`. They are declared in no particular order: `field3`, then `features`, then the `readHeader` call, then `account`, `bundle`, `scopes`, `binder`, `name`, `field2` and `field1`. The call that actually touches the parcel sits in the middle of a run of plain default initialisations, which hides it. I want the locals in field id order, field1 through features. That order matches the case labels and the argument order of the `ClientSettingsParcel` constructor, so a reader can check all three against each other at a glance. `int end = ParcelReader.readHeader(parcel);` then comes last, directly before the loop that uses `end`. Moving it is safe because the other declarations only assign 0 or null and never touch the parcel. The parcel position when `readHeader` runs is therefore the same as today. The comment above the block still holds: missing fields keep their 0 or null defaults when the constructor runs.

The third point is the switch. Each case ends with `continue;`, including the default. Inside a `while` whose body is nothing but the switch, `continue` and `break` lead to the same place, which is the loop condition `parcel.dataPosition() < end`. Using `continue` to leave a switch case reads like a jump out of the loop body, and a reader has to confirm that nothing follows the switch before trusting it. `break` is the idiom for ending a case. The trap to avoid is thinking `break` might leave the `while`. It does not: inside a switch it only exits the switch, and because the switch is the last statement in the loop body, control falls to the condition just as before. If someone later adds a statement after the switch, `break` runs it for every field, which is the structure they would expect.

I am not turning this into an arrow-style switch. That form needs a newer language level than Android code can safely assume, and it would change the look of the whole method rather than just fix the idiom. I am also not renaming `field1`, `field2` and `field3` or introducing named constants for the field ids. Nothing in the method says what those ints mean, and inventing names would be guesswork rather than clarification.

Nothing about the wire behaviour moves. The mask `0xffff & header` stays, every case keeps its reader and its target local, id 9 and any other unlisted id still go to `skipUnknownField`, and `finishHeader(parcel, end)` is still called before construction. The comments about the header layout and about skipped ids stay accurate without changes.

Take as an example a parcel whose block holds a field with header 0x00200004 carrying "abc", followed by a field with id 1 carrying 7. Today the loop masks the first header to 4 and fills `name`, then fills `field1`. It returns an Object that is a `ClientSettingsParcel(7, 0, 0, "abc", null, null, null, null, null)`. After the change the same fields are filled in the same order and the same object comes back, now statically typed. A parcel that also carries id 9 still has that field skipped, so the following header is read from the right position in both versions.

A second example is `newArray(3)`. Today it returns a `ClientSettingsParcel[]` of length 3 typed as `Object[]`. After the change it returns the same array with its real type, so a caller can index it without casting.

A test should pin down the typed surface and the unchanged decoding. It should assign `createFromParcel` straight to a `ClientSettingsParcel` with no cast, and check that `newArray(n)` gives a `ClientSettingsParcel[]` of length n. It should write fields out of id order, including an unknown id 9, and check that every local lands where it should and the loop stops at `end`. The existing case that expects `BadParcelableException` should keep throwing unchanged.

@@ -15,21 +15,21 @@
 import com.google.android.gms.common.api.Scope;
 
 public final class ClientSettingsCreator
-        implements Parcelable.Creator {
+        implements Parcelable.Creator<ClientSettingsParcel> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ClientSettingsParcel createFromParcel(Parcel parcel) {
         // Fields missing from the parcel keep these defaults of 0 or null when the constructor
         // runs.
+        int field1 = 0;
+        int field2 = 0;
         int field3 = 0;
+        String name = null;
+        IBinder binder = null;
+        Scope[] scopes = null;
+        Bundle bundle = null;
+        Account account = null;
         Feature[] features = null;
         int end = ParcelReader.readHeader(parcel);
-        Account account = null;
-        Bundle bundle = null;
-        Scope[] scopes = null;
-        IBinder binder = null;
-        String name = null;
-        int field2 = 0;
-        int field1 = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header are the field id. For example, a header of 0x00200004
@@ -37,36 +37,36 @@
             switch (0xffff & header) {
                 case 1:
                     field1 = ParcelReader.readInt(parcel, header);
-                    continue;
+                    break;
                 case 2:
                     field2 = ParcelReader.readInt(parcel, header);
-                    continue;
+                    break;
                 case 3:
                     field3 = ParcelReader.readInt(parcel, header);
-                    continue;
+                    break;
                 case 4:
                     name = ParcelReader.readString(parcel, header);
-                    continue;
+                    break;
                 case 5:
                     binder = ParcelReader.readIBinder(parcel, header);
-                    continue;
+                    break;
                 case 6:
                     scopes = ParcelReader.readTypedArray(parcel, header, Scope.CREATOR);
-                    continue;
+                    break;
                 case 7:
                     bundle = ParcelReader.readBundle(parcel, header);
-                    continue;
+                    break;
                 case 8:
                     account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
-                    continue;
+                    break;
                 case 10:
                     features = ParcelReader.readTypedArray(parcel, header, Feature.CREATOR);
-                    continue;
+                    break;
                 default:
                     // Ids without a case, including 9, are skipped, so the parcel is positioned at
                     // the next field header.
                     ParcelReader.skipUnknownField(parcel, header);
-                    continue;
+                    break;
             }
         }
 
@@ -75,7 +75,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ClientSettingsParcel[] newArray(int size) {
         return new ClientSettingsParcel[size];
     }
 }
